Filling a multi-choice filter list gets slow when the column has many distinct values. Restoring a saved selection by id walks every row again for each saved id, so the cost is the number of ids times the number of rows. Sorting the values also rebuilds the same lower-case text again and again during comparisons. Both should grow much more gently with the size of the list, because this work stands between the user and the filter panel. The same boxes must end up checked, the order must stay as it is, and malformed ids must fail as they do now.

Two pieces of work in the list loading scale badly, and they meet on the same data: the bigger the set of values for a column, the more both of them cost. One is the matching of saved ids against rows in `lazilyLoad`, the other is the comparator that orders the values before they go into the model. I want to cut the repeated work in each without altering what the user ends up with.

The id matching is the clearer problem. For each token from the saved value, when `isId` parses as true, the code parses the token to an int and then loops from 0 to `listModel.size()`, comparing `getId()` on every row. It cannot stop at the first hit, because every row with that id has to be checked. So forty saved ids over five thousand rows mean two hundred thousand row visits, although the rows and their ids are the same on each round.

The natural cure is to visit the rows once, remember which positions carry which id, and then let each token do a lookup. `indexRowsById` builds a `HashMap` from id to a list of row positions. It has to be a list and not a single position, since the present loop deliberately checks all rows sharing an id. The positions go in by ascending index, so the rows for one token are still checked in model order.

Take three rows with ids 3, 7 and 3, and a saved value of "3,7". Under the present lines, token 3 visits all three rows and checks positions 0 and 2, then token 7 visits all three again and checks position 1, six visits in total. Under the new lines one pass over three rows yields 3 mapped to positions 0 and 2, and 7 mapped to position 1. The two tokens then each do one lookup and make the same three `setSelected` calls in the same order.

I considered the reverse arrangement: parse all tokens into a set of ids first, then walk the rows once and check those whose id is in the set. It needs less memory, but it shifts the moment at which a bad token fails. With "3,x" the present code checks the rows for 3 and only then throws a `NumberFormatException` on x. Parsing everything up front would throw before any box is checked. Indexing the rows keeps the parse inside the token loop, so the partial state at the time of failure is the same as today.

The index is only wanted when matching by id. I read the `isId` flag once into `matchById` before the loop and build the map only when it is true; otherwise `rowsById` is null and is never touched, because the branch that uses it is guarded by the same flag. The map is created after the tokenizer, so a missing value still fails in the tokenizer's constructor, as it does now, before any row is read.

Some small inputs gain nothing, and I accept that. With a single saved id the present code makes one pass and so does the new code, plus a little boxing and a few short lists. An empty value has no tokens, so today no row is visited, whereas the index costs one pass for nothing. One pass over a list that has just been sorted and copied into the model is minor, and a special case for it would not be worth the extra branch. An id that matches no row simply gets null from the map, and the null check makes it a no-op, as before.

The other branch, which wraps a token in an `AnalysisDimensionInfo` and asks for its index, also searches linearly. I leave it alone. Replacing it with a hash lookup would rest on `AnalysisDimensionInfo` having a `hashCode` that agrees with its `equals`, which still has to be checked. The id path has no such dependency, since an int id has unambiguous equality.

The comparator is the second cost. To compare two entries with non-null text it calls `toString` five times: once in the first condition, where the short circuit spares the second operand, once in each of the next two conditions, and twice in the final line, which also creates two lower-case strings. A sort compares each entry many times, so for "beta" and "Alpha" the strings "beta" and "alpha" are recreated every time either entry takes part in a comparison.

Inside the comparator I keep a map from entry to its lower-cased text, filled the first time an entry is compared. The later comparisons read the stored key. "beta" against "Alpha" still compares "beta" with "alpha" and puts Alpha first. An entry whose text is null gets a null key, and the three null conditions keep their shape and return values, so such entries still sort to the front. Null keys are not stored, so those entries ask for their text again on each comparison, but no lower-casing is involved there.

The map is an `IdentityHashMap` on purpose. It needs nothing from the entries' own `equals` or `hashCode`, and two distinct entries never share a key by accident. Because the map belongs to the comparator, which is created for this one sort, it goes away with it and cannot hold stale text. I also thought of wrapping each entry with its key in a small class, sorting the wrappers and copying the result back. That avoids the lookups but needs another type and a copy step, while the comparator approach leaves the sort itself as it stands.

A test should pin behaviour and not speed. For the ids it should use a model where two rows share an id, a saved value holding that id plus an unknown one, and assert exactly which positions are checked. A value of "3,x" should still throw `NumberFormatException` with the rows for 3 already checked. For the order, a list with mixed case, a null-text entry and two entries differing only in case should come out with the null text first and the two near-equal ones in their incoming order. Counting `getId` calls on the rows could show that their number no longer depends on how many ids are saved.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -120,17 +123,20 @@
 				// Otherwise the token is wrapped and only the first equal row found by indexOf is
 				// checked.
 				StringTokenizer tokenizer = new StringTokenizer(value, ",");
+				boolean matchById = Boolean.parseBoolean(isId);
+				// The rows are indexed once, so that each saved id costs a lookup and not a scan.
+				Map<Integer, List<Integer>> rowsById = matchById ? indexRowsById(listModel) : null;
 				while(tokenizer.hasMoreTokens())
 				{
 					String token = tokenizer.nextToken();
-					if(Boolean.parseBoolean(isId))
+					if(matchById)
 					{
 						int id = Integer.parseInt(token);
-						for(int i = 0; i < listModel.size(); ++i)
+						List<Integer> rows = rowsById.get(id);
+						if(rows != null)
 						{
-							AnalysisDimensionInfo dimensionInfo = (AnalysisDimensionInfo) listModel.get(i);
-							if(dimensionInfo.getId() == id)
-								listModel.setSelected(i, true);
+							for(int row : rows)
+								listModel.setSelected(row, true);
 						}
 					}
 					else
@@ -143,6 +149,26 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Maps each id to the positions of all rows that carry it, in model order.
+	 */
+	private Map<Integer, List<Integer>> indexRowsById(CheckBoxListDataModel listModel)
+	{
+		Map<Integer, List<Integer>> rowsById = new HashMap<Integer, List<Integer>>();
+		for(int i = 0; i < listModel.size(); ++i)
+		{
+			AnalysisDimensionInfo dimensionInfo = (AnalysisDimensionInfo) listModel.get(i);
+			List<Integer> rows = rowsById.get(dimensionInfo.getId());
+			if(rows == null)
+			{
+				rows = new ArrayList<Integer>();
+				rowsById.put(dimensionInfo.getId(), rows);
+			}
+			rows.add(i);
+		}
+		return rowsById;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -159,21 +185,42 @@
 			// number matters.
 			Comparator<AnalysisDimensionInfo> comparator = new Comparator<AnalysisDimensionInfo> ()
 			{
+				// Lower-cased text per entry, kept for the duration of this sort. Keyed by
+				// identity, so it does not depend on the entries' equals or hashCode.
+				private final Map<AnalysisDimensionInfo, String> sortKeys = new IdentityHashMap<AnalysisDimensionInfo, String>();
+
 				public int compare(AnalysisDimensionInfo obj1,
 						AnalysisDimensionInfo obj2) {
-					if(obj1.toString() == null && obj2.toString() == null)
+					String key1 = getSortKey(obj1);
+					String key2 = getSortKey(obj2);
+					if(key1 == null && key2 == null)
 					{
 						return 0;
 					}
-					if(obj1.toString() == null)
+					if(key1 == null)
 					{
 						return -999;
 					}
-					if(obj2.toString() == null)
+					if(key2 == null)
 					{
 						return 999;
 					}
-					return obj1.toString().toLowerCase().compareTo(obj2.toString().toLowerCase());
+					return key1.compareTo(key2);
+				}
+
+				private String getSortKey(AnalysisDimensionInfo info)
+				{
+					String key = sortKeys.get(info);
+					if(key == null)
+					{
+						String text = info.toString();
+						if(text != null)
+						{
+							key = text.toLowerCase();
+							sortKeys.put(info, key);
+						}
+					}
+					return key;
 				}
 			};
 
